Menu buttons only respond to taps strictly inside their square, and EXIT and SCORES in particular are only one slot wide. Taps that land just outside the edge are lost, which feels unreliable on touch screens. A caller should be able to widen the tappable area around a button by a chosen number of pixels, while buttons left alone keep exactly today's hit area.

Hit-testing today is a single expression in containsPoint. It compares the point against this.x, this.x + width, this.y and this.y + height with strict less-than and greater-than, so the accepted area is the open interior of the base square. With x 100 and width 50, only 100 < px < 150 counts, and a tap at 99 or exactly at 100 misses. Nothing lets a caller loosen that. For the small top-row buttons sized by ColorTable.slotSize, and for fingers in general, that strictness makes near-misses common. Callers already reach the buttons through MainActivity.menuButtons and read or write fields such as clipped and region directly, so a public per-button setting fits the way the class is used.

I want a per-button margin, in pixels, that grows the hit area by the same amount on every side. It defaults to 0 so every existing button and every existing tap test behaves exactly as now. I considered baking a fixed margin into the constructor for EXIT and SCORES, since those are the small ones. That would quietly change behaviour for everyone and guess at a number the layout code does not justify. How much room is safe depends on what sits next to a button, which varies with ColorTable sizes. So the value stays an option the caller sets. I also considered changing the strict comparisons to inclusive ones. That only gains a single pixel line and changes the documented edge behaviour, so I keep the comparisons strict and move only the bounds.

A negative margin needs a decision. Taken literally it would shrink the square, and past half the width it would invert the bounds so nothing could ever hit. I clamp it with Math.max(0, touchMargin), so the hit area is never smaller than the base itself. The bounds are computed as floats because the incoming point is a float, and subtracting the margin from this.x works whatever numeric type the Sprite coordinates have. The margin affects only hit-testing. draw still renders the base, icon and caption at the same places, so nothing visual changes. The comment above containsPoint has to be rewritten, because it currently describes only the bare bounds.

Some examples. With x 100, width 50 and touchMargin 0, the test is still 100 < px < 150, so a tap at 99 misses before and after. With touchMargin 10, the bounds become 90 and 160, so a tap at 99 now hits, 155 hits, 90 itself still misses because the comparison stays strict, and 160 misses. With touchMargin -5, the margin is treated as 0, so the interval is again 100 < px < 150 rather than 105 < px < 145.

A test should pin down four things. A fresh button leaves touchMargin at 0 and rejects its own edge. A positive margin accepts a point just outside the square on each of the four sides but rejects the exact grown edge. A negative margin behaves like 0. The existing taps on UNDO, HINT, PLAY, SCORES and EXIT, which probably land inside the square, keep working unchanged.

@@ -50,6 +50,13 @@
    */
   public int iconOffsetX;
   public int iconOffsetY;
+
+  /**
+   * Extra pixels accepted around the base on every side when hit-testing; 0 keeps the exact
+   * base bounds. Negative values are treated as 0, so the hit area never shrinks below the base.
+   * Only containsPoint uses it; drawing is unaffected.
+   */
+  public int touchMargin;
 
   public Action action;
 
@@ -216,7 +223,14 @@
   }
 
   public boolean containsPoint (float x, float y) {
-    // Strict comparisons: with x 100 and width 50, only 100 < px < 150 hits, and edge points miss.
-    return (this.x < x && this.x + width > x && this.y < y && this.y + height > y);
+    // Strict comparisons against the base bounds grown by touchMargin on each side: with x 100,
+    // width 50 and margin 0, only 100 < px < 150 hits and edge points miss; with margin 10 the
+    // range becomes 90 < px < 160.
+    int margin = Math.max(0, touchMargin);
+    float left = this.x - margin;
+    float right = this.x + width + margin;
+    float top = this.y - margin;
+    float bottom = this.y + height + margin;
+    return (left < x && right > x && top < y && bottom > y);
   }
 }
